The video list forgets where the user was. Whenever its view is torn down and rebuilt (coming back from the back stack after playing a video, or after the activity is recreated), the list starts again at the top. Every rebuild restarts the loader under a fresh id, and nothing remembers the scroll position. In a long library that means scrolling back down after every video. The list should come back showing the same first row it showed before. If the library has shrunk in the meantime, it should stop at the last row instead.

Right now onCreateView inflates the layout, finds the grid and calls setupAdapter. setupAdapter builds a fresh VideoCursorAdapter, takes a new id from nextLoaderId and restarts the loader. onDestroyView destroys that loader again. All of this is deliberate: the comments say a new loader must never reuse an old loader's cached cursor. The side effect is that a rebuilt view has a new, empty adapter that fills in asynchronously. The list widget's own state restoration therefore has no rows to land on when it runs, and the list shows row 0. The fragment keeps no scroll position of its own, and savedInstanceState is passed into onCreateView but never read.

The fix is to remember the first visible row myself and apply it once the data for the new loader has arrived. Calling setSelection right after setupAdapter would not work, because the adapter has no cursor at that point. The right moment is onLoadFinished. The fragment is already registered as the loader callback (restartLoader is given this), and the cursor swap probably happens in CursorListFragment's onLoadFinished. I override it, call super first so the adapter holds the new cursor, and only then scroll.

There are two ways a view gets rebuilt, and both need covering. When the fragment goes onto the back stack, the instance survives but its view does not, so a field is enough. I capture the position in onDestroyView, before super runs and while listView still belongs to the live view. When the activity is recreated, only the Bundle survives. onSaveInstanceState writes the position under a key, and onCreateView reads it back. onCreateView reads the key only when the Bundle is non-null. Otherwise a back-stack return, where savedInstanceState is null, would overwrite the field captured in onDestroyView.

The pending value is a single int, pendingPosition, with AdapterView.INVALID_POSITION (-1) meaning nothing to restore. AdapterView is already imported, so this needs no new import. A small helper, currentFirstPosition, decides what to save. If a restore is still pending, meaning the view went away before its load finished, it returns the pending value instead of the not-yet-scrolled list's 0. Otherwise it asks listView for getFirstVisiblePosition. If listView was never assigned, it returns INVALID_POSITION. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. By then the pending value was set in onDestroyView, so the helper returns it and never reads a detached list.

In onLoadFinished I act only when loader.getId() equals listLoaderId and a position is pending. After restoring I clear pendingPosition. The media store loader delivers again whenever the video table changes, and those later deliveries must not yank the list back to an old row. The id check also keeps subclasses safe. SearchFragment overrides setupAdapter, and listLoaderId is private, so its own loader probably runs under a different id and it keeps today's behaviour. FolderVideosFragment and SortedVideoListFragment only override createLoader, so they inherit the restore unchanged.

Bounds matter because the library can change between save and restore. The position is clamped with Math.min(pendingPosition, data.getCount() - 1). If the cursor is null or empty, I skip setSelection and just clear the pending value. Take a list scrolled so that row 57 is first, then left for the player and returned to via the back stack. Today the new view loads and shows row 0 at the top. With the change, onDestroyView stores 57, onLoadFinished sees 120 rows and calls setSelection(57). Now suppose 60 of those videos are deleted before returning. The cursor then has 60 rows, the clamp gives min(57, 59) = 57, and the list shows row 57. If only 40 rows remain, it becomes min(57, 39) = 39, the last row, rather than an out-of-range selection.

An alternative would be to stop restarting the loader, so the list widget's built-in state restore finds its rows. That would undo the deliberate fresh-id design, and the stale cached cursor it avoids would come back, so I leave the loader lifecycle alone. Saving the list's own Parcelable state instead of an int would also restore pixel offsets. But that state has to be applied after the data arrives, and it ties the saved Bundle to the widget's internals. A plain first-row index is simpler and enough here.

Besides the new members and the two hooks, some comments need updating. The class comment should say the list keeps its place. The comment in onDestroyView should mention that the position is recorded there. The comment by restartLoader in setupAdapter should say the pending position is applied when this loader's first result arrives. The key string only lives in the instance-state Bundle, so it touches no stored format a server or saved file depends on.

A test should pin down several things. A fragment whose view is destroyed and recreated with a null Bundle comes back at the captured row. Recreating with a Bundle holding 57 scrolls to 57 after the first load. A cursor shorter than the saved position lands on its last row, and an empty cursor leaves the list alone. A second onLoadFinished for the same loader does not scroll again, and a load finished under any other id is ignored.

@@ -19,7 +19,8 @@
 
 /**
  * Lists every video in the external media store; subclasses change only the query through
- * createLoader.
+ * createLoader. The first visible row is kept when the view is rebuilt, whether from the back
+ * stack or from saved instance state.
  */
 public class VideoListFragment extends CursorListFragment {
 
@@ -32,6 +33,15 @@
 	 * The id this fragment's loader took, so the loader can go when the fragment's view does.
 	 */
 	private int listLoaderId;
+	/**
+	 * Key under which the first visible row is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "videoListFirstPosition";
+	/**
+	 * Row to scroll back to once the next load for listLoaderId finishes, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	ArrayList<VideoInfo> items = new ArrayList<>();
 
 
@@ -57,7 +67,8 @@
 		// Create an empty adapter we will use to display the loaded data.
 		adapter = new VideoCursorAdapter(getActivity(), cols, to);
 		listView.setAdapter(adapter);
-		// Start a new loader under a fresh id.
+		// Start a new loader under a fresh id; any pending position is applied when it first
+		// delivers.
 		listLoaderId = nextLoaderId++;
 		getActivity().getLoaderManager().restartLoader(listLoaderId, null, this);
 
@@ -79,15 +90,54 @@
 		// fails.
 		View view = inflater.inflate(getLayoutForMode(), container, false);
 		listView = view.findViewById(R.id.grid);
+		// Without a bundle keep the position captured in onDestroyView, if any.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		setupAdapter();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remember the first visible row while listView still belongs to the live view.
+		pendingPosition = currentFirstPosition();
 		super.onDestroyView();
-		// The loader started with this view is destroyed with it, so a replaced list leaves none.
+		// The loader started with this view is destroyed with it, so a replaced list leaves none;
+		// the recreated view restores the recorded row once its own loader delivers.
 		getActivity().getLoaderManager().destroyLoader(listLoaderId);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		super.onLoadFinished(loader, data);
+		if (loader.getId() != listLoaderId || pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Clamp to the rows that exist now; the library may have shrunk since the position was
+		// saved.
+		if (data != null && data.getCount() > 0) {
+			listView.setSelection(Math.min(pendingPosition, data.getCount() - 1));
+		}
+		// Restore only once, so later media store updates do not jump the list back.
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The row to save: a restore still waiting for its load wins over the unscrolled list.
+	 */
+	private int currentFirstPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION || listView == null) {
+			return pendingPosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
 }
